The backup HTTPS login request sets no connect or read timeout on its connection. If the backup address accepts the connection and then never answers, the request can wait indefinitely. When this happens inside the background login flow, the com.kc.logic.login broadcast is never sent, and the screen waiting for it waits forever.

Callers should be able to give a connect limit and a read limit, in milliseconds, for this HTTPS request, both for the background login and for the direct call. Existing calls without limits must behave exactly as they do now.

GetHttps starts a thread. That thread asks the primary address through KcHttpTools.doGetMethod. When the reply carries result 403 with a changed set of sign values, and is_need_validate_login is still true, it calls GetLoginHttps for a second try over HTTPS against the backup prefix. GetLoginHttps opens an HttpsURLConnection, sets doOutput and doInput, connects, and reads the body line by line until the stream ends. Nothing on that connection sets a connect timeout or a read timeout. By the HttpURLConnection contract, zero means wait forever. So a backup host that never answers keeps connect() or readLine() blocked.

The comment on GetHttps promises that the method returns at once and that the result arrives only as the com.kc.logic.login broadcast. The finally block guarantees that broadcast on every path that ends, including exceptions. A blocked read never ends, though, so the finally block never runs and the listener never hears back. The gap is the missing limit on the HTTPS leg.

I want callers to be able to opt in to limits without disturbing anyone who relies on today's behaviour. NoticeUtil calls GetLoginHttps(context, parms) directly and must keep compiling and getting the same result. So I keep both two-argument methods and make them delegate to new four-argument overloads with connectTimeout and readTimeout both 0.

In GetLoginHttps, I apply a limit only when its value is greater than zero. That way 0 keeps the present "no limit" behaviour with no call on the connection at all. A negative value is also treated as "no limit". Passing it through would make setConnectTimeout throw IllegalArgumentException, which the catch would swallow, and the request would return null without ever trying. That would be a surprising way to fail on a bad argument.

I considered reading the limits from KcUserConfig, as the sign_ values and is_need_validate_login are. That would add a new stored setting that saved data and other code might come to depend on. It would also hide the choice from the caller, who is the one who knows how long its screen can wait. Explicit parameters keep the change local. I also leave the doGetMethod call in GetHttps alone. Its timeouts belong to KcHttpTools and probably already have their own handling there. The new limits apply only to the HTTPS retry, and the javadoc says so.

The limits have to travel along every path that reaches the network. The GetHttps overload passes its two values into its call to GetLoginHttps, so they must be final for the anonymous Runnable. GetLoginHttps can also call itself when the HTTPS reply is yet another 403 with new sign values. That recursive call must pass the same limits on, or the nested request would be unbounded again.

On what a timeout produces: setConnectTimeout and setReadTimeout cause a SocketTimeoutException. That exception is caught by the existing catch (Exception e), and GetLoginHttps returns whatever jsonObject held. When the timeout strikes before parsing, that is null, exactly like any other network failure today. Back in GetHttps, sb becomes null and is_need_validate_login is still set to false right after the call, as it already is after a failed retry. The finally block then broadcasts the defaultResult string. No new result shape reaches listeners.

As an example, take GetHttps(context, ht) where the primary reply is a 403 with new tk, an and kn values, and the backup host accepts the socket but never sends a byte. Under the present lines the thread blocks in readLine() and no broadcast is ever sent. The same call still behaves that way, because it delegates with 0 and 0 and no limit is set. With GetHttps(context, ht, 10000, 15000), connect succeeds and the read gives up after 15000 ms. GetLoginHttps returns null, and the listener receives the defaultResult text instead of waiting forever. For a second example, GetLoginHttps(context, ht, -1, 0) sets no limits and behaves exactly like GetLoginHttps(context, ht).

A test should pin down four things. First, the two-argument forms never call setConnectTimeout or setReadTimeout. Second, positive values reach the connection unchanged. Third, a read that stalls past the limit leads to the defaultResult broadcast rather than a hang. Fourth, the recursive 403 path carries the same limits. A local HTTPS server that accepts and then stays silent is enough to exercise the stall.

The comment above the retry in GetHttps and the closing comment in GetLoginHttps remain true as they stand. The flag is still cleared after the first retry, and a failure before parsing still gives null. So neither needs rewording. The new javadocs describe the unit of the values, their scope, and the meaning of zero or less.

@@ -27,6 +27,19 @@
 	 * Returns at once; the result arrives only as the com.kc.logic.login broadcast.
 	 */
 	public static void GetHttps(final Context context, Hashtable ht) {
+		GetHttps(context, ht, 0, 0);
+	}
+
+	/**
+	 * Same as GetHttps(Context, Hashtable), but the HTTPS retry against the
+	 * backup prefix gives up after connectTimeout milliseconds without a
+	 * connection, or readTimeout milliseconds without data. A value of zero or
+	 * less means no limit. On a timeout the broadcast carries the
+	 * defaultResult string. The first request through doGetMethod keeps its
+	 * own behaviour.
+	 */
+	public static void GetHttps(final Context context, Hashtable ht,
+			final int connectTimeout, final int readTimeout) {
 		final Hashtable params = ht;
 		Thread thread = new Thread(new Runnable() {
 
@@ -77,7 +90,8 @@
 							if (KcUserConfig.getDataBoolean(context,
 									"is_need_validate_login", true)) {
 
-								sb = GetLoginHttps(context, params);
+								sb = GetLoginHttps(context, params,
+										connectTimeout, readTimeout);
 								KcUserConfig.setData(context,
 										"is_need_validate_login", false);
 							}
@@ -104,6 +118,19 @@
 	}
 
 	public static JSONObject GetLoginHttps(Context context, Hashtable ht) {
+		return GetLoginHttps(context, ht, 0, 0);
+	}
+
+	/**
+	 * Same as GetLoginHttps(Context, Hashtable), but the HTTPS connection
+	 * gives up after connectTimeout milliseconds without a connection, or
+	 * readTimeout milliseconds without data. A value of zero or less means no
+	 * limit. A timeout is handled like any other failure, so the result is
+	 * null when it strikes before the reply is parsed. The limits also apply
+	 * to the repeated request made after a 403 reply.
+	 */
+	public static JSONObject GetLoginHttps(Context context, Hashtable ht,
+			int connectTimeout, int readTimeout) {
 		StringBuilder uriAPI = new StringBuilder();
 		JSONObject jsonObject = null;
 		uriAPI.append(
@@ -129,6 +156,10 @@
 
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 
 			conn.connect();
 
@@ -168,7 +199,8 @@
 					// the server sends yet another set of sign values.
 					if (KcUserConfig.getDataBoolean(context,
 							"is_need_validate_login", true)) {
-						jsonObject = GetLoginHttps(context, ht);
+						jsonObject = GetLoginHttps(context, ht,
+								connectTimeout, readTimeout);
 						KcUserConfig.setData(context,
 								"is_need_validate_login", false);
 					}
